Video preloads started by the cache listener cannot be stopped. Each request carries a tag that is different for every byte range, so nothing can cancel them as a group. Leaving a video screen should be able to drop all pending preloads at once, so they stop competing for bandwidth.

When the proxy reports a download range, `CacheDownloadListener.onDownload` builds a `RangeRequest` for the proxy URL. It sets a Range header and tags the request with "VideoPreloadRequest, " followed by the range value, then adds it to the shared static `requestQueue`. The tag is therefore unique per range. For offset 100 and length 500 it is "VideoPreloadRequest, bytes=100-500". For offset -5 and length 0 it is "VideoPreloadRequest, bytes=0-". Volley's `cancelAll(Object tag)` needs the exact tag, so a caller would have to know every range ever requested. The queue is also private to the nested class. As a result there is no way to stop preloads today.

I want a public static method on `VideoPreloader` that cancels every request whose tag starts with the shared prefix. It uses `RequestQueue.cancelAll` with a `RequestFilter`. I keep the tag text exactly as it is, but move the prefix into a constant so the request and the filter cannot drift apart. I don't switch to a single fixed tag, because the range in the tag is still useful when inspecting the queue. The outer class may read the nested class's private static queue directly, so nothing else has to be exposed. With the change, both example tags above match the prefix and are cancelled by one call, where before neither could be cancelled without its exact string.

If `proxyCache` is still null, no listener has been registered and no preload can exist, so the method returns early. That also avoids loading `CacheDownloadListener` just to cancel nothing, since loading it would create a Volley queue. Tags that are not strings or lack the prefix are left alone. The queue is only used for preloads, but the filter keeps that explicit. Volley delivers no response or error callback for a cancelled request, so the log lines in the listeners won't appear for cancelled ranges. Bytes the proxy has already written probably stay in the cache. Later `onDownload` calls still queue new requests as before.

A test should queue requests for two different ranges, call the cancel method, and check that both report `isCanceled()`. It should also check that a request with an unrelated tag, or with no tag, is untouched.

@@ -64,6 +64,27 @@
         // Anything starting with the file separator counts as local. For example, /sdcard/a.mp4 is
         // true, while an http URL or an empty string is false.
         return !TextUtils.isEmpty(filePath) && filePath.startsWith(File.separator);
+    }
+
+    private static final String PRELOAD_TAG_PREFIX = "VideoPreloadRequest, ";
+
+    /**
+     * Cancels every preload request that is still queued or in flight, whatever its range. Does
+     * nothing while the proxy has not been created, because no preload can have been issued then.
+     */
+    public static void cancelPreloadRequests() {
+        if (proxyCache == null) {
+            return;
+        }
+
+        CacheDownloadListener.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof String && ((String) tag).startsWith(PRELOAD_TAG_PREFIX);
+            }
+        });
     }
 
     private static VideoCacheServer createProxyCache() {
@@ -136,7 +157,7 @@
             // A 60 s timeout and one retry; the backoff multiplier of 1.0 means the retry also
             // waits 60 s.
             request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-            request.setTag("VideoPreloadRequest, " + rangeValue);
+            request.setTag(PRELOAD_TAG_PREFIX + rangeValue);
 
             requestQueue.add(request);
         }
